When the read-only connection starts a roast, it gives the roast's lot a local id taken straight from the negated start time. Two roasts started in the same millisecond end up with the same local id, so their lots can no longer be told apart. A roast starting exactly at the epoch gets id 0, which is not a negative local id at all. Every roast started on one read-only connection should get its own negative local id. Starting the same roast again should keep the id its lot already has.

The read-only connection forwards reads and drops every write. The one write that still has to produce something other than null or false is startRoast. It logs through skip, sets the id of roast.getLot() to the negated millisecond value of roast.getStartDate(), and returns that same lot. The comment next to the assignment says why. A local id, never one of the server's, lets the upload finish so the roast can move to sent. Callers downstream probably tell lots apart by that id.

The weakness is that the id depends only on the start time. Nothing in the class remembers which ids it has already handed out. Two roasts whose start dates fall in the same millisecond get the same id: a start at 5000 ms gives -5000 for both lots. Anything keyed by lot id then treats two different roasts as one. This is not far-fetched for this class. It also backs a demo path, and demo or scripted roasts are probably created with identical or fixed start dates. Whatever keys by lot id after the start will probably merge or overwrite them.

There is a second gap at the boundary. A start date at the epoch gives -0, which is 0. That is not negative, so it is not recognisably local, and 0 is a common "unset" value. A start date before the epoch would even give a positive id that could match a real server lot. The comment's promise of "never one of the server's" only holds for start times strictly after the epoch.

I want each roast on one connection to receive a distinct negative id. I also want to keep the current numbering wherever it is already safe, so ids stay readable against the start time and nothing that may already rest on -startMillis changes for the common case. So the rule stays "negated start time" when that value is negative and still free. A start at or before the epoch starts from -1 instead. A taken id steps down by one until a free value is found. With two roasts at 5000 ms, the first lot still gets -5000 and the second gets -5001. With a roast at 0 ms, the lot gets -1 instead of 0.

The connection needs memory for this: a set of the local ids it has issued. HashSet.add returns false when the value is already there, so a small loop around add both claims the id and detects the collision. I put that in a private helper so startRoast stays readable. I considered a plain decrementing counter, which is simpler. But it would throw away the link to the start time that the existing example comment documents, and it would change every id, not just the colliding ones. I also considered keying by the Roast object. That depends on how Roast defines equality, which I would rather not rely on.

Restarting the same roast is a case I must not break. Today a second call for the same roast computes the same id again, so it is stable. With a set of issued ids, a naive second call would find its own earlier id taken and move the lot to a new one. To keep the old behaviour, startRoast first checks whether the lot's current id is already one this connection issued. If so, it leaves the lot alone and returns it. The check is localLotIds.contains(lot.getId()). It works whether getId returns a boxed or primitive long, and a null id is simply not contained, so a fresh lot with no id still gets one.

Concurrency matters a little. The connection can probably be used from more than one thread, for example a UI thread and an upload worker, and the check-then-assign in startRoast must not interleave. I make startRoast synchronized and the helper synchronized too. The lock is reentrant, so the nested call is harmless, and the helper stays safe if something else ever calls it. The set lives as long as the connection. Roasts per session are few, so its growth is negligible.

The preconditions stay as they are. getLot() and getStartDate() must still be non-null, and the comment keeps saying so. Nothing about reads or the other dropped writes changes. The method still returns the very lot object the roast holds. The header comment at the top of the file describes startRoast as the exception that returns the roast's lot with a local id, and it needs a sentence saying the ids are negative and unique per connection. The example comment inside startRoast gains the collision case. The field and helper need imports for Set and HashSet.

Overflow is theoretical. Stepping down from a value near Long.MIN_VALUE would need billions of roasts on one connection, so I do not guard it.

A test should pin down the cases above. Two roasts whose start dates are both 5000 ms should end up with lot ids -5000 and -5001, in call order. A roast with start date 0 should get -1. Calling startRoast twice with the same roast should leave its lot's id unchanged and return the same lot object. A single roast at an ordinary positive time should still get exactly the negated time, as today.

@@ -2,14 +2,18 @@
  * Reads are left to CsarConnectionImpl unchanged. Each overridden write only logs through skip and
  * returns without calling super, so nothing reaches the server. Writes that must return something
  * give null or false, so callers have to accept those. startRoast is the one exception: it returns
- * the roast's own lot with a local id, so the steps after the start can carry on.
+ * the roast's own lot with a local id, so the steps after the start can carry on. Local ids are
+ * negative and no two roasts started on the same connection share one, even when their start
+ * times are equal.
  */
 package org.pelviria.roastingintelligence.remote;
 
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelviria.roastingintelligence.model.Lot;
 import org.pelviria.roastingintelligence.model.LotTransaction;
@@ -29,6 +33,12 @@
     private final Logger logger = LoggerFactory.getLogger(ReadOnlyConnection.class);
 
     /**
+     * Every local lot id this connection has handed out. No two roasts may share one, because the
+     * id is all that tells their lots apart once the roasts are sent.
+     */
+    private final Set<Long> localLotIds = new HashSet<>();
+
+    /**
      * Passes straight to the parent, which uses the client version and base URI for every read.
      */
     public ReadOnlyConnection(Version clientVersion, URI baseUri) {
@@ -41,6 +51,19 @@
      */
     private void skip(String what) {
         logger.info("Read-only connection: not sending {}", what);
+    }
+
+    /**
+     * Gives a negative lot id that no earlier roast on this connection has received. The id is the
+     * negated start time when that is below zero and still free; a start at or before the epoch
+     * begins at -1 instead, and a taken id moves down by one until a free one is found.
+     */
+    private synchronized long nextLocalLotId(long startMillis) {
+        long id = startMillis > 0 ? -startMillis : -1L;
+        while (!localLotIds.add(id)) {
+            id--;
+        }
+        return id;
     }
 
     @Override
@@ -63,14 +86,20 @@
     }
 
     @Override
-    public Lot startRoast(Roast roast) {
-        // Example: a start date 5000 ms after the epoch gives the lot id -5000. Both getLot() and
-        // getStartDate() must be non-null here.
+    public synchronized Lot startRoast(Roast roast) {
+        // Example: a start date 5000 ms after the epoch gives the lot id -5000; a second roast
+        // started in the same millisecond gets -5001. Both getLot() and getStartDate() must be
+        // non-null here.
         skip("roast start");
-        // a local id (never one of the server's) lets the upload finish, so the roast moves to sent
-        roast.getLot().setId(-roast.getStartDate().getTime());
+        Lot lot = roast.getLot();
+        // A lot that already holds one of our local ids keeps it, so starting the same roast
+        // again does not hand out a second id.
+        if (!localLotIds.contains(lot.getId())) {
+            // a local id (never one of the server's) lets the upload finish, so the roast moves to sent
+            lot.setId(nextLocalLotId(roast.getStartDate().getTime()));
+        }
         // This is the same lot object the roast holds, now with the local id.
-        return roast.getLot();
+        return lot;
     }
 
     @Override
